The confirm button on the edit-profile screen sends the profile update without checking anything first. If neither sex radio button is checked, the literal "aa" goes to the server as the sex value. An empty or badly sized ID card number or phone number is also sent as is, and the avatar upload starts anyway. Before anything is sent, confirm should check that a sex is chosen, that the ID card number has 15 or 18 characters, and that the phone number is 11 digits. If a check fails, the user should stay on the form and see a toast naming the problem.

Today the confirm branch of onClick works out the sex string from the two radio buttons. It picks "男" for manRadio, "女" for womanRadio, and "aa" when neither is checked. It then calls HttpService.modifyPersonalInformation with every trimmed field, and after that it always calls complete(file), which starts the avatar upload. Nothing between the click and the request looks at what the user entered. The only feedback comes later, in showData, and only when judgeCode accepts the response. So a half-filled form becomes a real request, and the "aa" placeholder becomes a stored sex value.

The fix belongs in this listener because the confirm branch is the one place that gathers the form and decides to send it. The check has to run before the sex mapping and before both modifyPersonalInformation branches, so that a bad form sends neither the update nor the avatar upload. I want an early exit at the top of the confirm case: if the check fails, break out of the switch. That keeps the two long request calls and the complete(file) call as they are. They only run when the form is acceptable.

I could put the checks inline inside the case. But the branch is already dominated by two near-identical 26-argument calls, and mixing validation into it would make it harder to read. A small private checkForm method that returns a boolean is clearer. A tiny helper, refuse, shows a toast and returns false, so each failed rule is one line. The toasts use Toast.makeText with Toast.LENGTH_SHORT and Chinese text, the same way showData and sendImage already do.

The rules come from the fields the request already sends. The first rule is that one of manRadio or womanRadio must be checked. Once that is guaranteed, the "aa" else branch can never run, so the mapping becomes a plain if/else between "男" and "女". The server will then never receive "aa" again. That is the point of the change rather than a side effect.

The second rule covers the ID card. The trimmed text of idCard must be non-empty and must be 15 or 18 characters long, which are the two lengths of a mainland ID number. I keep the empty case as its own message, because "please fill in" is more helpful than "wrong length" when the field is blank. The third rule covers phoneNumber: its trimmed text must be non-empty and must match eleven digits, which I test with String.matches on "\\d{11}". I stop at the first failure and show only that message. Stacking several toasts would just bury each other.

I deliberately leave the other fields alone. Fields such as city, faith, education, school, hobby and the picker results are often optional on a profile like this, and forcing them would block users who simply have nothing to say there. The login user id and name come from the application, not from the form, so there is nothing for the user to fix there.

The short constructor is one edge case. It leaves idCard, phoneNumber and the picker fields unset, and the activity probably builds its picker rows with it. Those rows never reach the confirm case, and confirm already dereferences those fields today. So the check adds no new failure for those rows. The idCard view may well be read-only and filled from the server. If so, a user whose stored number is malformed will now be stopped at confirm. I think that is the correct outcome, but it still has to be checked against how the activity fills that view.

Comments have to follow the behaviour. The class header says confirm gathers every field, sends one update and then uploads the avatar; it now needs to say that this happens only after the form passes the check. The comment on the sex field says the field is overwritten on every confirm; that is now true only for a confirm that passes. The comment about "aa" disappears together with the branch it described. The "Runs after the update call in both branches" note next to complete(file) gains the same qualification.

Here are two examples. First, neither radio is checked, the ID card is "110101199001011234" and the phone is "13800000000". Today the request goes out with sex "aa" and the avatar upload starts. With the check, the toast "请选择性别" appears, nothing is sent, and sex keeps its previous value. Second, manRadio is checked, the ID card is as above and the phone is "1380000". Today that seven-digit number is sent. With the check, the toast "手机号应为11位数字" appears and the user stays on the form. When all three rules pass, the request is exactly what it is today, with sex "男" or "女".

A test should pin down four things. With no radio checked, neither HttpService call is made. An ID card of 16 characters is refused, while ones of 15 and 18 characters pass. A phone value with a letter or with ten digits is refused. A fully valid form produces the same modifyPersonalInformation call and the same complete(file) call as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen. Four rows open picker screens for results, and the confirm
- * button gathers every form field, sends them in one profile update request, then starts an avatar
- * upload. The views, sex string, avatar file and url come in through the constructor and are only
+ * button first checks that a sex is chosen and that the ID card and phone number are well formed;
+ * only then does it gather every form field, send them in one profile update request, and start an
+ * avatar upload. The views, sex string, avatar file and url come in through the constructor and are only
  * read when confirm is pressed, so text typed after construction is still picked up. The update
  * response comes back to showData, which shows a toast and finishes the host activity on success.
  * sendImage is a separate multipart upload that does not go through HttpService.
@@ -79,8 +80,8 @@
 	private TextView time;
 
 	/**
-	 * Overwritten on every confirm from the radio buttons, so the constructor value is only a
-	 * starting value.
+	 * Overwritten from the radio buttons on every confirm that passes the form check, so the
+	 * constructor value is only a starting value.
 	 */
 	private String sex;
 
@@ -188,15 +189,16 @@
 			break;
 		case R.id.activity_modify_personal_information_sure:
 			// 修改个人资料
+			// Nothing is sent, neither the update nor the avatar upload, until the form passes
+			// checkForm; a failed check leaves the user on the form with a toast.
+			if (!checkForm()) {
+				break;
+			}
 			if (manRadio.isChecked()) {
-				// manRadio maps to 男 and womanRadio to 女.
+				// manRadio maps to 男 and womanRadio to 女; checkForm ensures one is checked.
 				sex = "男";
-			} else if (womanRadio.isChecked()) {
+			} else {
 				sex = "女";
-			} else {
-				// When neither radio is checked, the literal "aa" goes to the server as the sex
-				// value.
-				sex = "aa";
 			}
 
 			// The two calls differ only in their second argument, icon or url. Every text value is
@@ -244,12 +246,46 @@
 			}
 			System.out.println("---------------------file--------------------"
 					+ file);
-			// Runs after the update call in both branches.
+			// Runs after the update call in both branches, once the form check has passed.
 			complete(file);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields the server needs before any request is made: a chosen sex, an ID card
+	 * number of 15 or 18 characters and an 11 digit phone number. Shows a toast naming the first
+	 * problem and returns false, or returns true when the form can be sent.
+	 */
+	private boolean checkForm() {
+		if (!manRadio.isChecked() && !womanRadio.isChecked()) {
+			return refuse("请选择性别");
+		}
+		String idCardValue = idCard.getText().toString().trim();
+		if (idCardValue.length() == 0) {
+			return refuse("请填写身份证号");
+		}
+		if (idCardValue.length() != 15 && idCardValue.length() != 18) {
+			return refuse("身份证号应为15位或18位");
+		}
+		String phoneValue = phoneNumber.getText().toString().trim();
+		if (phoneValue.length() == 0) {
+			return refuse("请填写手机号");
+		}
+		if (!phoneValue.matches("\\d{11}")) {
+			return refuse("手机号应为11位数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a short toast and returns false, so a failed rule in checkForm is one line.
+	 */
+	private boolean refuse(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
